When the server refuses the guardian's position during onboarding, a failure dialog appears, but its confirm button only closes it. The user is left on a search screen that still animates, and nothing more is sent until the device reports a new location. Once the countdown has run out, even that later attempt gets no retries on a 401. Confirming the dialog should start a fresh, full attempt with the last known location. The search animations should rest while an attempt has failed and play again when one is under way. Confirming after the position has already been accepted must do nothing.

The failure branch of handleError is a dead end for the person holding the phone. It cancels the countdown and builds a CommonMessageDialog, and the listener on that dialog does nothing except call dismiss. After that the step can only move when LocationHelper reports another fix, because onLocationChanged is the place where a countdown starts and a location is sent. A phone lying still on a table probably does not produce one quickly, so the user confirms the message and then waits without knowing for what.

There is a second part to the problem, and it sits in canRetry. The field starts as true, is cleared when the countdown finishes, and by its own comment nothing ever sets it back. The 401 branch needs it to be true before it resends lastLocation. So after one timeout, a later fix does start a new countdown, but that countdown no longer buys any retries: the first 401 goes straight to the dialog again.

The screen also says something untrue in the meantime. The two search animations are started when the view is created and are stopped only in onSuccess. While the failure dialog is up they keep playing behind it, and they go on playing after it is closed, although no request is running. If confirming is to mean "try again", the user should be able to see the difference between a failed attempt and a running one.

The confirm button is the natural place to hang this on. It is already there, the user already has to press it, and lastLocation already holds a position that can be sent without waiting. I could instead restart automatically after a failure, but for errors other than 401 that would turn a refusal into an endless loop with no user in it. A second button would need new wording and a different dialog, which is more than this step calls for.

A second option is to set canRetry back to true inside startCountdown, so that every fix rearms the retries. It is a smaller change, yet it alters what happens to fixes the user has not asked about, and it still leaves the button doing nothing. I prefer to rearm only on an explicit confirm. The comment in the failure branch currently suggests that a later fix can always retry on 401, which does not hold after a timeout, so I reword it to say what really happens.

Take a last fix of 37.5 and 127.0 and a server that answers 401 until the 61000 ms countdown is over. Today the next 401 finds canRetry false, the dialog opens, and confirming leaves canRetry false with nothing sent. With the new behaviour, confirming sets canRetry to true, restarts the animations, starts another 61000 ms countdown and sends 37.5 and 127.0 again. A 401 to that request is then retried just as in the first attempt.

Now take the same fix and a 500 ten seconds in. Here canRetry is still true, so today the only loss is time: the countdown is cancelled, the dialog closes, and the step idles until a new fix comes. Afterwards confirming sends the same coordinates at once with a fresh countdown. Both cases go through one method, retrySearch, since setting canRetry to true when it already is true costs nothing.

The awkward case is a fix that arrives while the dialog is open. LocationHelper is not stopped on failure, so onLocationChanged may send that fix, and the server may accept it. The user could then press confirm on a dialog left over from the earlier attempt, and a naive retry would send the position again and might drive the step forward twice. I therefore record acceptance in positionAccepted at the top of onSuccess, and retrySearch returns early when it is set.

That flag has to be cleared when the view is built again, because the same fragment instance may come back if the user returns to this step. Resetting it in onCreateView, next to where the animations are set up, covers that. The dialog might also outlive the fragment, so retrySearch checks isAdded as well before it touches the animations or sends anything. Construction through the no-argument constructor, which is how OnBoardingFragment creates this step, is unaffected.

lastLocation can in principle be null when the dialog is confirmed, because sendLocation is public and takes its own argument. In that case retrySearch still allows retries and plays the animations, but sends nothing and starts no countdown; the next fix does both. Starting the countdown without a request would only burn the retry window before there is anything to retry.

For the animations I move the stop-and-rest code out of onSuccess into a small helper, so that failure and success leave them in the same state, and give starting them a matching helper. Because failure now stops them, onLocationChanged has to start them too; otherwise a fix that arrives on its own after a failure would be sent while the screen looks idle. Calling start on an AnimationDrawable that is already running has no effect, so ordinary fixes during a search do not make the picture jump.

A test should pin down that confirming after a timeout sends the last location again and that a following 401 is retried. It should also check that confirming after a non-401 error sends exactly once, that confirming after an accepted position sends nothing, and that confirming with no known location sends nothing and does not throw. On the visual side, both search animations should be stopped when the dialog opens and running once a new attempt begins, whether the button or a new fix started it. The dialog's texts and icon stay as they are.

@@ -73,10 +73,15 @@
   private AnimationDrawable checkAnimation;
   private AnimationDrawable failAnimation;
   /**
-   * Cleared when the countdown finishes, which ends 401 retries; nothing in this class sets it
-   * back to true.
+   * Cleared when the countdown finishes, which ends 401 retries; confirming the failure dialog
+   * sets it back to true.
    */
   private boolean canRetry = true;
+  /**
+   * Set once the server accepts the position, so that confirming a failure dialog left open from
+   * an earlier attempt does not send again.
+   */
+  private boolean positionAccepted;
   private int tickInterval = 1 * 1000;//1초
   /**
    * Countdown length is timeoutSeconds × tickInterval = 61 × 1000 = 61000 ms; remainingSeconds
@@ -105,13 +110,12 @@
     binding.thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.anim_and_ing));
     binding.firstImage.setImageDrawable(getResources().getDrawable(R.drawable.anim_and_find_green));
 
-    // The cast expects the drawable set just above to be an AnimationDrawable; start() plays it
-    // while the location search runs.
+    // The casts expect the drawables set just above to be AnimationDrawables; both play while the
+    // location search runs.
     searchAnimation = (AnimationDrawable) binding.thirdImage.getDrawable();
-    searchAnimation.start();
-
     findAnimation = (AnimationDrawable) binding.firstImage.getDrawable();
-    findAnimation.start();
+    startSearchAnimations();
+    positionAccepted = false;
 
     // Arguments are absent when the fragment was not built through create; transactionId then
     // stays null.
@@ -134,10 +138,60 @@
       @Override
       public void onLocationChanged(Location location) {
         lastLocation = location;
+        // A failed attempt stops the animations; a new fix is a new attempt, so they play again.
+        startSearchAnimations();
         startCountdown();
         sendLocation(location);
       }
     });
+  }
+
+  /**
+   * Starts a new attempt after a failed one: 401 retries are allowed again and the last fix is
+   * sent under a fresh countdown. Without any fix yet, the next one starts the countdown.
+   */
+  private void retrySearch() {
+    // The dialog can outlive the attempt: a later fix may have been accepted while it was open, or
+    // the fragment may be gone.
+    if (positionAccepted || !isAdded()) {
+      return;
+    }
+
+    canRetry = true;
+    startSearchAnimations();
+
+    if (lastLocation != null) {
+      startCountdown();
+      sendLocation(lastLocation);
+    }
+  }
+
+  /**
+   * Has no effect on an animation that is already running.
+   */
+  private void startSearchAnimations() {
+    if (searchAnimation != null) {
+      searchAnimation.start();
+    }
+
+    if (findAnimation != null) {
+      findAnimation.start();
+    }
+  }
+
+  /**
+   * selectDrawable(0) after stop leaves each animation resting on its first frame.
+   */
+  private void stopSearchAnimations() {
+    if (searchAnimation != null) {
+      searchAnimation.stop();
+      searchAnimation.selectDrawable(0);
+    }
+
+    if (findAnimation != null) {
+      findAnimation.stop();
+      findAnimation.selectDrawable(0);
+    }
   }
 
   private void startCountdown() {
@@ -288,9 +342,10 @@
           if (serverError.getStatusCode() == 401 && canRetry && lastLocation != null) {
             sendLocation(lastLocation);
           } else {
-            // Stopping the timer here leaves canRetry as it is, so a later fix restarts the
-            // countdown and can still retry on 401.
+            // Stopping the timer here leaves canRetry as it is: after a timeout a later fix gets
+            // no 401 retries, and only confirming the dialog below allows them again.
             cancelCountdown();
+            stopSearchAnimations();
             final BaseDialog dialog = CommonMessageDialog.newInstance(GuardianPositionFragment.this.getContext(),
                 GuardianPositionFragment.this.getString(R.string.onboarding_guardian_position_dialog_title),
                 GuardianPositionFragment.this.getString(R.string.onboarding_guardian_position_dialog_desc),
@@ -301,6 +356,7 @@
               @Override
               public void onButtonClick(Dialog dialog, int which) {
                 dialog.dismiss();
+                retrySearch();
               }
             });
 
@@ -316,16 +372,8 @@
           cancelCountdown();
           locationHelper.stop();
 
-          // selectDrawable(0) after stop leaves each animation resting on its first frame.
-          if (searchAnimation != null) {
-            searchAnimation.stop();
-            searchAnimation.selectDrawable(0);
-          }
-
-          if (findAnimation != null) {
-            findAnimation.stop();
-            findAnimation.selectDrawable(0);
-          }
+          positionAccepted = true;
+          stopSearchAnimations();
 
           // Result state: the searching pair is hidden, and the fourth and second images take the
           // check and red find animations.
